The app state tracking in the lifecycle controller repeats itself. Reporting entry into the foreground is written out in full in both the created and the resumed callbacks. Cancelling the delayed background check is written three times, and only one of those copies also forgets the cancelled check. A later change to either step can easily miss a copy and leave the callbacks disagreeing. Each of the two steps should be defined once and used everywhere it is needed. Foreground and background notices, the notification flag and the timing of interstitial requests must all stay as they are.

The controller repeats two small steps. The first is the move into the foreground: if `mIsBackground` is true, clear it, read the `fromNot` extra from the activity's intent with a default of false, and pass the result to `AppStateControllerService.appEnterForeground`. `onActivityCreated` and `onActivityResumed` both contain that sequence statement for statement. The second is dropping the delayed background check, which appears in `onTrimMemory`, `onActivityResumed` and `onActivityPaused`.

The copies of the second step have already drifted. `onTrimMemory` removes the callback and sets `check` to null, while the resume and pause callbacks only remove it and leave the field pointing at a runnable that will never fire. That is harmless today, because removing a callback that is no longer queued does nothing. It does make the field hard to read, though: a non-null `check` may mean a pending check, a cancelled one or one that has already run. I want the tidy form from `onTrimMemory` to be the only form.

So I put each step in a private method of the controller, beside the callbacks that use it. `cancelPendingCheck` takes over the guarded removal and the nulling. `enterForeground` takes the activity, does nothing and returns false if the app is already in the foreground, and otherwise makes the transition and returns true. The return value matters because the two callers differ in what follows: `onActivityCreated` ignores it, while `onActivityResumed` goes on to look up the ad server only when this very call made the transition.

An alternative is to move the ad lookup into the shared method as well, or to have the resumed callback do all the work. Either would break the rule described in the comment in `onActivityCreated`: a newly created activity clears the flag, and the resume that follows must then skip the ad path. Keeping the ad request in the resumed callback, guarded by the boolean, preserves that. I also leave the background transition in `onTrimMemory` written out. It is two short statements followed by an ad call that takes the application instance, and folding that into something shared would raise a question about which context to pass, which has nothing to do with this cleanup.

Take an existing activity resumed from the background with `fromNot` set to true. Under the present lines `mIsBackground` goes from true to false, `appEnterForeground(true)` is called, and the ad server config is read. With the shared method the same three things happen in the same order, because `enterForeground` returns true. If instead the activity is newly created with no extra, `onActivityCreated` reports `appEnterForeground(false)` and clears the flag; the following resume finds the flag false, so `enterForeground` returns false and no ad config is read, exactly as the present `if (mIsBackground)` decides.

For the cancellation, take activity A pausing and activity B resuming before the delay ends. Today the resume removes the queued runnable but `check` still refers to it. Afterwards `check` is null. A subsequent pause then finds nothing to remove and, if the app is in the foreground, posts a new runnable and assigns it to the field, just as it does now. If `onTrimMemory` comes next instead, it skips a removal that would have had no effect anyway. Nulling the field is therefore not something a caller can observe.

Order inside the foreground step needs care. The flag is cleared before the intent is read and before the service is told, and I keep that order so that even a failure while reading the intent leaves the same state behind. In the resumed callback the cancellation still comes before the foreground test, so a stale check cannot fire after the app has been reported as back.

A test should pin down the sequences rather than the helpers. Create followed by resume from the background should give one foreground notice and no ad request; a resume alone should give one notice and read the ad config; a second resume should give neither. Pause followed by a quick resume should yield no background notice, and pause followed by `TRIM_MEMORY_UI_HIDDEN` should yield exactly one.

@@ -399,10 +399,7 @@
 			// TRIM_MEMORY_UI_HIDDEN means all UI is hidden, so background is declared at once. Any
 			// pending delayed check is cancelled so it cannot report background a second time.
 			if (!mIsBackground && level == TRIM_MEMORY_UI_HIDDEN) {
-				if (check != null) {
-					handler.removeCallbacks(check);
-					check = null;
-				}
+				cancelPendingCheck();
 				mIsBackground = true;
 				AppStateControllerService.appEnterBackground();
 				InstertitialWrapper.enableInterstitialAds(VisorApp.getInstance());
@@ -415,11 +412,33 @@
             // The following onActivityResumed then skips its foreground branch and loads no
             // interstitial, so the ad path runs only when an existing activity resumes from the
             // background.
-            if (mIsBackground) {
-                mIsBackground = false;
-				boolean fromNotification = activity.getIntent().getBooleanExtra("fromNot", false);
-				AppStateControllerService.appEnterForeground(fromNotification);
-            }
+			enterForeground(activity);
+		}
+
+		/**
+		 * Cancels the delayed background check, if there is one, and forgets it. Cancelling a
+		 * check that has already run has no effect.
+		 */
+		private void cancelPendingCheck() {
+			if (check != null) {
+				handler.removeCallbacks(check);
+				check = null;
+			}
+		}
+
+		/**
+		 * Reports the app as entering the foreground, unless it is there already. The activity's
+		 * "fromNot" extra is passed on with the notice. Returns true only when this call made the
+		 * transition.
+		 */
+		private boolean enterForeground(Activity activity) {
+			if (!mIsBackground) {
+				return false;
+			}
+			mIsBackground = false;
+			boolean fromNotification = activity.getIntent().getBooleanExtra("fromNot", false);
+			AppStateControllerService.appEnterForeground(fromNotification);
+			return true;
 		}
 
 
@@ -430,13 +449,9 @@
 			// Cancels a pending background check. For example, activity A pauses and activity B
 			// resumes 300 ms later, so the 1000 ms check never runs and no background transition
 			// is reported.
-			if (check != null)
-				handler.removeCallbacks(check);
-
-            if (mIsBackground) {
-                mIsBackground = false;
-				boolean fromNotification = activity.getIntent().getBooleanExtra("fromNot", false);
-				AppStateControllerService.appEnterForeground(fromNotification);
+			cancelPendingCheck();
+
+            if (enterForeground(activity)) {
                 // The ad server config supplies the adname and idserver keys; with no config, or
                 // when create returns null, no ad is requested.
                 final HashMap<String, String> adServer = AppConfig.getInstance().getAdServer();
@@ -466,8 +481,7 @@
 		public void onActivityPaused(final Activity activity) {
 			paused = true;
 
-			if (check != null)
-				handler.removeCallbacks(check);
+			cancelPendingCheck();
 			// The check is posted only while in the foreground. It reports background only if no
 			// resume reset foreground or paused during the delay.
 			if (!mIsBackground) {
